The menu screen tests only cover back pressed before the banner has loaded, and they check the buttons' locked state only after create(). Three cases have no test. After the full setup, with no posted task run yet, the buttons could already be enabled. Back pressed after the banner has loaded may not empty the container. A banner answer still pending when back is pressed could fill the container again after the screen finishes. Please add tests for these cases and keep the header comment in step, without weakening any existing check.

The first test builds the activity with create() only. It checks that the start button kdkjsshf and the developer button bdfhj are disabled and painted color1. It then runs start, resume and visible together with Screens.idle(0), and checks the unlocked colors and the one banner view. Nothing covers the state in between, where the whole lifecycle has run but no posted task has. If the activity enabled the buttons synchronously in onResume, before the banner had answered, every current test would still pass. The header says the buttons unlock once the screen is resumed, visible and due tasks have run, so that middle state is part of the contract and deserves its own test.

The back test has the opposite gap. Its comment says no idling happens, so back is pressed before any posted task has run. It then checks that hjlasfghlahdj has zero children and that the activity is finishing. That is the easy case. The container is probably empty at that point anyway, and no banner answer has arrived yet. Two risks remain open. First, a banner task queued before back could still run afterwards and put a view into the container of a screen that is finishing. Second, when back is pressed after the banner has loaded, the container really holds a view, and no test shows that back removes it. The start test does prove that the start path empties a loaded banner. Back probably shares that teardown, but that has to be pinned down separately.

I want three things. One new test uses setup() without idling and checks that both buttons are still disabled and still color1. It then idles and checks that both are enabled. The existing back test gains a Screens.idle(0) after its current assertions, plus a second check that the container is still empty. A second new back test idles first, confirms one child in the container, presses back, and checks zero children, isFinishing() and that no next screen was started.

An example makes the new checks concrete. Today, setup() followed by onBackPressed() gives a child count of 0 and isFinishing() true, and the test ends there. With the extra idle, that same sequence must still give 0 after pending tasks have drained. An activity that adds the banner view in a late callback without checking whether it is finishing would now show 1 and fail. For the loaded case, setup() then idle(0) gives a count of 1, the same value the first test already asserts after idling. After onBackPressed() it must be 0, with no started intent.

I could fold the locked-before-idle check into the first test by splitting its start().resume().visible() call. I prefer a separate test built with setup(). The first test reads cleanly as the full path to opening MainActivity, and setup() is also how the offline, developer and back tests build the screen. Then the new test describes exactly the state those tests start from before they call Screens.idle(0).

For the enabled check after idling, one assertion is enough: assertTrue(start.isEnabled() && developer.isEnabled()). It mirrors the assertFalse(start.isEnabled() || developer.isEnabled()) already used for the locked state. I do not repeat the color2 and color3 checks, because the first test already owns them. For the loaded back test, I compare Screens.next(activity) with null, as the offline test does, so that back is shown not to open any screen while it finishes.

Idling after finish carries a small risk. Screens.idle(0) probably runs only tasks that are due now. So it drains what was queued during setup but does not fast-forward delayed work. That is the right scope, because it matches what the other tests mean by the banner answering. Retries scheduled further in the future are a different concern, and I leave them alone.

No existing assertion is dropped or loosened. The back test keeps its check of zero children and its finishing check, and only gains the later idle and the repeated count. To make the repeat readable, I hold the container in a local banner variable instead of casting inline twice. I also adjust the comment so it says no idling happens before back, which stays true once an idle follows.

The header comment has to follow the new tests. It will say the buttons stay disabled and color1 through setup until posted tasks run. It will also say that back empties the banner container and finishes whether or not the banner has loaded, and that pending tasks do not refill it. The rest of its description stays word for word: the colors, the start behavior online and offline, and the developer page.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screen MainActivit. Its start and developer buttons are disabled and color1 after
- * create. Once the screen is resumed and visible and due tasks run, the banner container
- * hjlasfghlahdj holds one view and the buttons turn color2 and color3. Start opens MainActivity
- * online, emptying the banner container and finishing; offline it toasts and stays. Developer
- * opens a developer store page. Back empties the banner container and finishes.
+ * create, and stay so through setup until posted tasks run. Once the screen is resumed and visible
+ * and due tasks run, the banner container hjlasfghlahdj holds one view and the buttons turn color2
+ * and color3. Start opens MainActivity online, emptying the banner container and finishing; offline
+ * it toasts and stays. Developer opens a developer store page. Back empties the banner container
+ * and finishes, whether or not the banner has loaded, and pending tasks do not refill it.
  */
 package com.welmenia.games;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void buttonsStayLockedUntilPostedTasksRun() {
+        // setup() runs the whole lifecycle, but without idling no posted task has run yet.
+        MainActivit activity = Robolectric.buildActivity(MainActivit.class).setup().get();
+        Button start = activity.findViewById(R.id.kdkjsshf);
+        Button developer = activity.findViewById(R.id.bdfhj);
+        assertFalse(start.isEnabled() || developer.isEnabled());
+        assertEquals(Screens.color(R.color.color1), Screens.background(start));
+        assertEquals(Screens.color(R.color.color1), Screens.background(developer));
+
+        Screens.idle(0);
+        assertTrue(start.isEnabled() && developer.isEnabled());
+    }
+
+    @Test
     public void startGameOfflineShowsAToastAndStays() {
         // Offline is set before setup, so the start button's own network check fails.
         Screens.network(false);
@@ -78,11 +93,29 @@
 
     @Test
     public void backDestroysTheBannerAndFinishes() {
-        // No idling happens, so back is pressed before any posted task has run.
+        // No idling happens before back, so back is pressed before any posted task has run.
         MainActivit activity = Robolectric.buildActivity(MainActivit.class).setup().get();
 
         activity.onBackPressed();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.hjlasfghlahdj)).getChildCount());
+        ViewGroup banner = activity.findViewById(R.id.hjlasfghlahdj);
+        assertEquals(0, banner.getChildCount());
         assertTrue(activity.isFinishing());
+
+        // Tasks that were still pending must not put a banner back into the emptied container.
+        Screens.idle(0);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void backAfterTheBannerLoadedEmptiesItAndFinishes() {
+        MainActivit activity = Robolectric.buildActivity(MainActivit.class).setup().get();
+        Screens.idle(0);
+        ViewGroup banner = activity.findViewById(R.id.hjlasfghlahdj);
+        assertEquals(1, banner.getChildCount());
+
+        activity.onBackPressed();
+        assertEquals(0, banner.getChildCount());
+        assertTrue(activity.isFinishing());
+        assertNull(Screens.next(activity));
     }
 }
